Comments logged from the POD cannot record the resource they were written at. Only site, SFC (or shop order or process lot), operation and the comment text can be passed in. Anyone reviewing an SFC's comments later cannot tell which station a remark came from, even when the POD operator had a resource selected.

We want the resource to be accepted as an optional part of a log-comment request, with a label and an error text for a resource that does not exist. A site should also be able to make the resource mandatory. Requests without a resource must keep working as they do today.

This interface holds only the constants that the log-comment screen and its handler share. There are request key strings (SITE, SFC, OPERATION, COMMENT), outcome keys, the three input type codes, four numeric message codes, label and message text keys, and one setting key, LOG_COMMENT_LENGTH, which is built as "COMMENTS" + ".maxlength". Nothing here names a resource. So no shared key exists that a POD could put a resource under, or that a handler could read one from. Every class that implements this interface sees the key set above, plus whatever ApplicationInterface declares. A comment logged at a station therefore carries no trace of that station.

Because the interface is the vocabulary for both sides, the gap has to be closed here first. I add a RESOURCE request key whose value matches its name, "RESOURCE", like the other request keys. The doc comment above SFC says that SITE, SFC, OPERATION and COMMENT are the key strings a request is read by. That becomes incomplete, so I extend it to list RESOURCE. The new key gets its own doc saying it is optional and that a missing or blank value means no resource is recorded.

Making the resource mandatory everywhere would break every POD that sends only site, SFC, operation and comment today. So the requirement has to be a setting. The file already shows the pattern for settings: LOG_COMMENT_LENGTH is a key formed from a field name plus a suffix. I follow it with LOG_COMMENT_RESOURCE_REQUIRED, formed as RESOURCE + ".required", which evaluates to "RESOURCE.required". A setting key is only half the story, because a site that never configures it needs a defined answer. So under the field values I add a boolean default, LOG_COMMENT_RESOURCE_REQUIRED_DEFAULT = false. Its doc states that an unconfigured site behaves exactly as before.

The POD also has to know whether to mark its resource field as required. The file already has a "return constants" group with DATA_SAVED. I add RESOURCE_REQUIRED with the value "RESOURCE_REQUIRED" there, as a return key under which the handler can report the effective setting. That keeps the outcome and request keys unchanged and gives the screen a separate place to read from.

For errors I considered a fifth numeric code next to EMPTY_COMMENT_FIELD, WRONG_SFC_SO_PL, EMPTY_FIELD and COMMENT_TOO_LONG. But a new number has to match an entry in the message catalog, and I would be picking it blindly. The existing EMPTY_FIELD code (10015) is already the generic "required field is empty" outcome, so it covers a missing resource when the setting demands one. A resource that is given but unknown is reported through a text key, RESOURCE_NOT_VALID_MESSAGE = "resourceNotValid.default.MESSAGE", following the shape of COMMENT_LOGGED_MESSAGE. The doc comment saying the four numeric codes are all different stays true, and I extend it to explain both uses. The field needs a label too. RESOURCE_LABEL = "resource.default.LABEL" uses the "default" form, so the remark that only SFC_SHOP_ORDER_OR_PL_LABEL uses the "commandReport" prefix still holds. Both text keys probably need entries in the LocaleSpecificText bundle named by LOCAL_SPECIFIC_TEXT_FILE_NAME. That still has to be checked alongside the handler work.

Here is an example. Take a request map holding SITE, SFC, OPERATION, COMMENT and "RESOURCE" = "STATION_1". Today no constant names "RESOURCE", so any handler written against this interface has no shared key to read it by, and the station is dropped. With the new lines the handler can read it through RESOURCE. Now take the same request with RESOURCE left out on a site that has no "RESOURCE.required" setting. The default false applies, and the comment is logged as it is today. If that setting is true, the expected outcome is EMPTY_FIELD, 10015. The existing keys keep their values: LOG_COMMENT_LENGTH is still "COMMENTS.maxlength", and MULTIPLE_SFCS_DATA is still "SFC_DATA".

Compatibility holds because every change is an addition. No existing constant is renamed or given a new value, so implementing classes and any code that reads keys by literal keep compiling and keep getting the same strings. The new names do not clash with the inherited ones. RESOURCE, RESOURCE_REQUIRED, RESOURCE_LABEL, RESOURCE_NOT_VALID_MESSAGE, LOG_COMMENT_RESOURCE_REQUIRED and its default are all distinct from the existing names. Some implementing class might already declare a field called RESOURCE of its own. Its own field would then hide the inherited one, which is legal Java, but it is worth a search when the handler is updated.

The rest of the feature lives in the handler and the POD screen, which probably need to read RESOURCE, validate it and store it with the comment. A test for that work should pin down several cases: a request without RESOURCE logs as before; a blank RESOURCE is treated like a missing one; a missing resource yields EMPTY_FIELD only when the setting is true; an unknown resource produces the RESOURCE_NOT_VALID_MESSAGE text rather than a numeric code; and the returned RESOURCE_REQUIRED value mirrors the effective setting, including the false default. A small test on this interface itself can assert that LOG_COMMENT_RESOURCE_REQUIRED equals "RESOURCE.required" and that the existing key values are unchanged.

@@ -14,12 +14,18 @@
 	// *************** Request constants **************************** //
 	public static final String SITE 							= "SITE";
 	/**
-	 * SITE, SFC, OPERATION and COMMENT are the key strings a request is read by; each value
-	 * matches its own constant name.
+	 * SITE, SFC, OPERATION, COMMENT and RESOURCE are the key strings a request is read by; each
+	 * value matches its own constant name.
 	 */
 	public static final String SFC 								= "SFC";
 	public static final String OPERATION 						= "OPERATION";
 	public static final String COMMENT 							= "COMMENT";
+	/**
+	 * Optional key naming the resource the comment is logged at. A request that leaves it out
+	 * or leaves it blank is read as before, with no resource recorded, unless the setting named
+	 * by LOG_COMMENT_RESOURCE_REQUIRED makes the resource mandatory.
+	 */
+	public static final String RESOURCE 						= "RESOURCE";
 	
 	// *************** ACTION Fields **************************** //
 	public static final String POD_REQUEST 						= "POD_REQUEST";
@@ -40,6 +46,11 @@
 	
 	// *************** return constants **************************** //
 	public static final String DATA_SAVED 						= "DATA_SAVED";
+	/**
+	 * Key under which the effective resource requirement is returned, so the POD can mark its
+	 * resource field as required or optional.
+	 */
+	public static final String RESOURCE_REQUIRED 				= "RESOURCE_REQUIRED";
     
 
 	// ******************************************************
@@ -53,6 +64,12 @@
      */
     public static final int PROCESS_LOT_TYPE = 1;
     public static final int SFC_TYPE         = 2;
+
+    /**
+     * Used when a site has not configured the setting named by LOG_COMMENT_RESOURCE_REQUIRED:
+     * the resource stays optional, so such a site logs comments exactly as before.
+     */
+    public static final boolean LOG_COMMENT_RESOURCE_REQUIRED_DEFAULT = false;
     
     /**
      * Base name of a resource bundle for locale-specific text.
@@ -61,6 +78,10 @@
 
     /**
      * The four numeric message codes are all different, so one code names one outcome.
+     * EMPTY_FIELD is also the code for a request without a resource when the setting named by
+     * LOG_COMMENT_RESOURCE_REQUIRED makes the resource mandatory; a resource that is given but
+     * cannot be found is reported with the RESOURCE_NOT_VALID_MESSAGE text key instead, so no
+     * further numeric code is needed.
      */
     public static final int EMPTY_COMMENT_FIELD  = 14073;
     public static final int WRONG_SFC_SO_PL      = 12103;
@@ -74,10 +95,22 @@
      */
     public static final String SFC_SHOP_ORDER_OR_PL_LABEL       = "commandReport.SFCSOorPL.LABEL";
     public static final String COMMENT_LABEL                    = "comment.default.LABEL";
+    /**
+     * Label for the optional resource field, in the same "default" form as the site and comment
+     * labels.
+     */
+    public static final String RESOURCE_LABEL                   = "resource.default.LABEL";
     
     public static final String COMMENT_LOGGED_MESSAGE           = "commentLogged.default.MESSAGE";
+    /**
+     * Text shown when the request names a resource that does not exist at the site.
+     */
+    public static final String RESOURCE_NOT_VALID_MESSAGE       = "resourceNotValid.default.MESSAGE";
 
     // key for the maximum length of the comment field
 	public static final String LOG_COMMENT_LENGTH = "COMMENTS" + ".maxlength";
 
+    // key for whether a resource must be given when logging a comment
+	public static final String LOG_COMMENT_RESOURCE_REQUIRED = RESOURCE + ".required";
+
 }
